Callers that hold only a code value of this context group, such as one read back from a stored dataset, have no way to fill this object. They must find the matching enum constant themselves first. Accept an own-group code value directly, with the same results and the same warning for unknown input.

Today the only way in is setAbstractMultiDimensionalImageModelComponentSemantics, which takes an enum. For this group's own constants, the code value is not stored on the EnumCM constant. The private setCodeValue switch supplies it by looking up an EnumCV constant. A caller holding only the code value text therefore cannot get back to the EnumCM constant without copying that whole switch or running the constants through the enum setter and comparing getCodeValue. That duplication would drift the first time a case changes.

I want a second public setter that takes the code value as a String. It walks EnumCM_AbstractMultiDimensionalImageModelComponentSemantics.values() and asks a scratch instance of this class what setCodeValue yields for each candidate. On the first exact match it hands the constant to the existing enum setter. That means the switch stays the only mapping. Meaning, scheme (including the Power Doppler SRT case) and SNOMED CT id come out exactly as they would for the enum itself. I use a scratch instance so that this object's fields are not touched while searching. Because it is the same class, the private setCodeValue and strCodeValue are reachable on it. Before each candidate I reset the scratch strCodeValue to null. Otherwise a constant without a case would leave the previous candidate's value in place, though that value could not match falsely, having already failed the comparison. I deliberately do not search the four nested groups. Their code values belong to their own helpers, and the request is about this group's codes.

Matching uses equals, not equalsIgnoreCase, because code values are exact identifiers. A null or unknown string ends with a call to the enum setter with null. That already falls through every instanceof test into the logging branch, so no field changes and the same localized warning appears when logging is on. The file header calls the enum setter "the one public setter", so that comment must now describe both.

For example, passing the text that EnumCV T1_113063.getValue() returns currently has no entry point at all. With the new setter, getCodeMeaning gives T1's own text, the scheme is DCM and getSNOMEDCTID is null. Passing the POWER_DOPPLER_P0_02241 text gives the SRT scheme and the id from EnumDICOMSNOMEDMap. An unrecognised string leaves earlier values intact. A test should pin down these three cases and check that a rejected string after a Power Doppler value keeps its id.

@@ -1,8 +1,10 @@
 /*
  * Turns a coded value from one context group, or from one of four nested groups, into a code
  * meaning, code value and coding scheme designator, plus an optional SNOMED CT id that callers
- * read back through the four getters. The one public setter branches on the runtime type of the
- * enum it receives. Constants of this group's own enum are resolved here: the meaning comes from
+ * read back through the four getters. The main public setter branches on the runtime type of the
+ * enum it receives, and a second public setter finds this group's constant for a given code value
+ * and hands it to the main one. Constants of this group's own enum are resolved here: the meaning
+ * comes from
  * the constant itself, the scheme comes from a Power Doppler test, and two private switch methods
  * supply the code value and the id. Constants of the nested enums go to a helper object for that
  * group, which is built on first use, and its results are copied into this instance's fields. Null
@@ -586,4 +588,33 @@
             }
         }
     }
+    
+    /**
+     * Finds the own-group constant whose code value, as produced by setCodeValue, equals the given
+     * text exactly, and passes it to the enum setter, so meaning, scheme and id follow as for that
+     * constant. A null or unknown code value writes no field and takes the same logging path as an
+     * invalid enum. Code values of the four nested groups are not searched.
+     */
+    public void setAbstractMultiDimensionalImageModelComponentSemanticsByCodeValue( String strValue )
+    {
+        if( null != strValue )
+        {
+            // A scratch instance keeps this object's fields untouched during the search.
+            AbstractMultiDimensionalImageModelComponentSemantics_CID7180 objLookup = new AbstractMultiDimensionalImageModelComponentSemantics_CID7180();
+            
+            for( EnumCM_AbstractMultiDimensionalImageModelComponentSemantics enumCandidate : EnumCM_AbstractMultiDimensionalImageModelComponentSemantics.values() )
+            {
+                objLookup.strCodeValue = null;
+                objLookup.setCodeValue( enumCandidate );
+                if( strValue.equals( objLookup.getCodeValue() ) )
+                {
+                    setAbstractMultiDimensionalImageModelComponentSemantics( enumCandidate );
+                    return;
+                }
+            }
+        }
+        
+        // No match: null falls through to the logging branch and changes no field.
+        setAbstractMultiDimensionalImageModelComponentSemantics( null );
+    }
 }
